Contact entries whose flag is not 1, 2 or 3 get no icon of their own. A fresh row shows whatever icon the item_contact_info layout declares. A recycled row keeps the icon of the entry it showed before, so a scrolled list can show an email or WeChat icon next to an unrelated number. Screens using this adapter should be able to choose a neutral icon for such entries. When none is chosen, these rows should go back to the layout's own icon instead of inheriting a stale one. Screens that set nothing should see fresh rows exactly as today.

Today getView binds the number and type text on every call, but the icon only through three independent if statements. Each one compares nEntity.getFlag() against 1, 2 or 3 and calls setImageDrawable with item_email, item_weixin or item_calllog. A flag outside those three values matches none of them, so the ImageView is never touched for that position. The comment above the checks admits this: a recycled row keeps the icon it showed before.

The cause is that the adapter has no idea of a "no match" icon. On a fresh row that gap goes unnoticed, because the inflated ImageView still holds whatever item_contact_info gives it, possibly nothing. On a recycled row the holder's iconView still carries the drawable set for the previous position. Take two entries in a scrolling list, one with flag 1 and one with flag 0. If the row built for the flag 1 entry is later handed back as convertView for the flag 0 entry, the new text is bound but the email icon stays, because nothing clears it.

What is wanted is small. A screen may name one drawable for every unrecognised flag. If it names none, the row shows the icon the layout started with. So I add an int field for a drawable resource id, with 0 meaning "not chosen", and a public setter next to the constructor. The constructor keeps its signature, so the existing construction in ContactInfoActivity compiles unchanged. The setter calls notifyDataSetChanged, so a list that is already showing rebinds its rows with the new choice. Using 0 as "unset" works because valid resource ids are never 0, and it lets a caller clear the choice again.

For the unset case I need the layout's original icon for rows that have been recycled. I could call setImageDrawable(null), but that would be a visible change: a fresh row with an unknown flag would lose whatever the layout declares. Hard-coding one of the three known drawables would be wrong too. Instead, when a row is inflated, the holder keeps iconView.getDrawable() in a new Drawable field, defaultIcon. When no fallback is chosen and the flag is not recognised, that drawable goes back into the ImageView. The holder is already the cache for per-row views, so putting the row's initial drawable there fits its role. Each row keeps its own instance, which avoids sharing one drawable across views. If the layout declares no src, getDrawable returns null and restoring it clears the image, which is again what a fresh row would show.

The three separate ifs become one if / else if chain, with the fallback as the last branches, so exactly one path sets the icon on every call. I keep the existing comparisons on nEntity.getFlag() in the same style rather than copying the result into a local int. That way I add no unboxing of my own in case the getter returns a boxed value. Flags 1, 2 and 3 still load the same drawables through context.getResources().getDrawable, and the fallback loads its resource id the same way. The comment above the chain is rewritten because its last sentence stops being true.

Only one import is new: android.graphics.drawable.Drawable for the holder field. The holder stays static final and package-visible as it is. getCount, getItem and getItemId do not change.

Now the examples. An entry with flag 2 bound into a fresh row shows item_weixin today and after the change. An entry with flag 0 bound into a fresh row shows the layout's icon today. After the change, with no fallback set, it is handed holder.defaultIcon, the same drawable the ImageView already holds, so it still shows the layout's icon. With setFallbackIcon given some drawable id, it shows that drawable. The same flag 0 entry bound into a recycled row that last showed a flag 1 entry shows item_email today. After the change it shows the layout's icon, or the chosen fallback.

The activity builds the adapter and calls getView(i, null, phoneListView) for each position, always with a null convertView. Every row it gets is freshly inflated, so it sees the same icons as before for every flag, and it never calls the new setter. The behaviour change reaches only recycled rows with unrecognised flags and screens that opt into a fallback.

A test should pin down four cases: flags 1, 2 and 3 still map to their drawables; an unknown flag on a fresh row keeps the layout's drawable when no fallback is set; an unknown flag on a recycled row whose last entry had flag 1 no longer shows item_email; and after setFallbackIcon with a non-zero id, unknown flags show that drawable while known flags ignore it. Calling the setter with 0 afterwards should bring back the layout's icon.

@@ -7,6 +7,7 @@
 package com.hc360.yellowpage.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,10 +24,23 @@
 
 	private Context context;
 	private ArrayList<NumberEntity> numbers;
+	/** Drawable resource shown for flags other than 1, 2 and 3; 0 means none was chosen. */
+	private int fallbackIconRes = 0;
 
 	public ContactInfoAdapter(Context context, ArrayList<NumberEntity> numberList) {
 		this.context = context;
 		this.numbers = numberList;
+	}
+
+	/**
+	 * Chooses the icon shown for entries whose flag is not 1, 2 or 3. Passing 0 clears the
+	 * choice, so such entries show the icon that item_contact_info itself declares.
+	 *
+	 * @param resId drawable resource id, or 0 for the layout's own icon
+	 */
+	public void setFallbackIcon(int resId) {
+		this.fallbackIconRes = resId;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -55,6 +69,7 @@
 			holder.titleView = (TextView) convertView.findViewById(R.id.item_title);
 			holder.descriptionView = (TextView) convertView.findViewById(R.id.item_description);
 			holder.iconView=(ImageView) convertView.findViewById(R.id.item_contact_info_left_image);
+			holder.defaultIcon = holder.iconView.getDrawable();
 			convertView.setTag(holder);
 		} else {
 			holder = (ContactInfoHolder) convertView.getTag();
@@ -62,15 +77,18 @@
 		holder.titleView.setText(nEntity.getNumber());
 		holder.descriptionView.setText(nEntity.getType());
 		// Flag 1 picks item_email, 2 picks item_weixin and 3 picks item_calllog. Any other flag
-		// sets no icon, so a recycled row keeps the icon it showed before.
+		// shows the icon chosen with setFallbackIcon, or else the icon the layout started with,
+		// so a recycled row never keeps the icon of the entry it showed before.
 		if(nEntity.getFlag()==1){
 			holder.iconView.setImageDrawable(context.getResources().getDrawable(R.drawable.item_email));
-		}
-		if(nEntity.getFlag()==2){
+		} else if(nEntity.getFlag()==2){
 			holder.iconView.setImageDrawable(context.getResources().getDrawable(R.drawable.item_weixin));
-		}
-		if(nEntity.getFlag()==3){
+		} else if(nEntity.getFlag()==3){
 			holder.iconView.setImageDrawable(context.getResources().getDrawable(R.drawable.item_calllog));
+		} else if(fallbackIconRes!=0){
+			holder.iconView.setImageDrawable(context.getResources().getDrawable(fallbackIconRes));
+		} else {
+			holder.iconView.setImageDrawable(holder.defaultIcon);
 		}
 		return convertView;
 	}
@@ -83,5 +101,7 @@
 		TextView titleView;
 		TextView descriptionView; 
 		ImageView iconView;
+		// The icon item_contact_info gave this row when it was inflated; may be null.
+		Drawable defaultIcon;
 	}
 }
